Images saved from a promotion are named only by the time of saving, such as 1700000000000.png, so a user with several saved promotions cannot tell them apart in a file manager or when attaching one. The saved file's name should start with a readable form of the promotion's title and still stay unique. A promotion with no usable title should keep today's time-only name.

The name of a saved image comes from one line, String.format("%d.png", System.currentTimeMillis()). It is unique enough in practice, but it says nothing about the promotion. The fragment already holds the title in binding.messageStructure, so the missing information is at hand when the file is written; it just never reaches the name. After a few saves the folder is a row of long numbers that differ only in their digits.

I want the title in front and the time behind it. Using the title alone would be tidier, but saving the same promotion twice would then write to the same File and overwrite the earlier image, which cannot happen today unless two saves share a millisecond. Keeping the millisecond value as a suffix avoids that. The title cannot go in raw either: a slash would be read as a directory separator when File(path, fileName) is built, and characters such as a colon or question mark are refused by some storage file systems. So every run of characters that are not letters, combining marks or digits becomes a single underscore, and underscores at the ends are trimmed. I match on Unicode classes instead of A to Z so that titles in other scripts stay readable.

Take the title "Summer Sale: 50% off!" saved at 1700000000000. Today the file is 1700000000000.png. With the new naming it is Summer_Sale_50_off_1700000000000.png. A title made only of symbols, such as "***", cleans down to nothing, and so does a null title or a message structure that is not set yet; in those cases the name is still 1700000000000.png, built with the same format string as now.

Length needs a limit, because file names are commonly capped at 255 bytes and one letter can take several bytes. I use at most the first 40 characters of the title, which leaves ample room for the suffix even in scripts with three-byte letters. The cut comes before the cleaning on purpose: if it splits a surrogate pair, the leftover half is not a letter, so it turns into an underscore and is trimmed instead of ending up in the name. The file is still PNG at the same location, and url is still taken from outFile, so it follows the new name by itself. I expect title to be a nullable String, which is probably so given that it is message text, and the helper accepts null for that reason.

Passing the time in as an argument keeps the naming a function of its inputs, so the cases worth pinning down are easy to state: an ordinary title, one containing a slash, a blank or symbol-only one that falls back to the time, one longer than 40 characters, and the same title at two different times giving two different names. The helper is private, so a test would probably go through a save and look at the resulting file name.

@@ -270,8 +270,12 @@
       val path = File("${dir?.absolutePath}/Copia images")
       path.mkdirs()
 
-      // The file is named by the current time in milliseconds, e.g. 1700000000000.png.
-      val fileName = String.format("%d.png", System.currentTimeMillis())
+      // The file is named by the promotion title and the current time in milliseconds, or by the
+      // time alone when there is no usable title.
+      val fileName = buildImageFileName(
+        binding.messageStructure?.title,
+        System.currentTimeMillis()
+      )
       val outFile = File(path, fileName)
       val url = outFile.absolutePath
       FileOutputStream(outFile).use {
@@ -289,6 +293,27 @@
       e.printStackTrace()
       binding.messageBody.text = e.localizedMessage
       displayMessage(e.localizedMessage ?: "something went wrong")
+    }
+  }
+
+  /**
+   * Builds the name of a saved promotion image, e.g. "Summer Sale: 50% off!" saved at
+   * 1700000000000 gives Summer_Sale_50_off_1700000000000.png. The time keeps repeated saves of
+   * one promotion apart.
+   */
+  private fun buildImageFileName(title: String?, savedAt: Long): String {
+    // Only letters, marks and digits are kept, since characters such as a slash are not safe in a
+    // file name. The title is cut before it is cleaned, so that half a surrogate pair left by the
+    // cut is replaced as well.
+    val readableTitle = title.orEmpty()
+      .take(40)
+      .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+      .trim('_')
+
+    return if (readableTitle.isEmpty()) {
+      String.format("%d.png", savedAt)
+    } else {
+      String.format("%s_%d.png", readableTitle, savedAt)
     }
   }
 
